The dot settings screen spells out the route of its rename-or-remove destination in two places. Once it is the pattern that the destination registers, and once it is the string built when a dot is tapped. The argument names are also repeated wherever they are declared and read, and the step back to the dot list is written out three times in the enrollment wiring. A change to one copy can silently break navigation. Give each of these a single definition, and keep every route, argument, decoded value and destination exactly as it is today.

The rename-or-remove destination has a route made of three parts: the enum name SETTINGS_NAME_DEVICE, then the dot's name, then the dot's id. The present code writes that shape twice. The destination registers "${SettingsScreen.SETTINGS_NAME_DEVICE.name}/{name}/{dotId}", and the onDotClick lambda concatenates the enum name, the encoded dotName and it.dotId with slashes between them. Nothing but a comment ties the two together, and that comment tells the reader that the segments must appear in the same order.

That comment describes a rule the code could enforce by itself. If somebody swapped the segments in only one of the two places, the file would still compile, because both are plain strings. The route would even still match, since both arguments are NavType.StringType. The rename screen would then receive the id as initialDotName and the name as dotId, which is a bad mix-up on a screen that can remove a dot.

The argument names have the same weakness on a smaller scale. The literal "name" stands in the route pattern, in navArgument and in getString, and "dotId" does the same. A typo in the getString key does not fail loudly, because orEmpty() turns the missing value into an empty string and the screen simply opens with a blank name or id.

The third repetition is in the enrollment wiring. The callback that proceeds after enrollment, the onNavigateBack callback and the lambda handed to onInstallationGuide all call navController.navigate with SettingsScreen.SETTINGS_MAIN_SCREEN.name. The last of these spreads the call over three lines and needs a comment to say that it also leads to the list. These are one decision written three times.

For the route I want one private object, NameDeviceRoute, that owns everything about this destination's address. A private build function joins the enum name with two segments. The registered pattern is build applied to the two placeholders, and forDot is build applied to a real name and id. Since both strings come from the same function, the order of the segments can no longer differ between them. The two argument names become constants that are used for the placeholders, for the declared arguments and for reading the values back.

A smaller step would be to extract only the two name constants and leave both strings where they are. That removes the risk of a typo but keeps the risk of a different order, which is the worse of the two. Moving the route strings into the SettingsScreen enum is another possibility, but only one of its constants takes arguments, so the other two would carry properties that mean nothing for them. An object for the single parameterised destination fits better and leaves the enum as it is.

The encoding moves along with the route. Today onDotClick runs URLEncoder.encode with UTF-8 and then replaces "+" with "%20", and the comment explaining why sits above DotListSettingsScreen, several lines away from the code it describes. In forDot the encoding and its explanation stand together, and the click handler only has to say which dot it wants to open.

Take a dot named "Front door/A" with the id "d1". Under the present lines URLEncoder gives "Front+door%2FA", the replacement makes it "Front%20door%2FA", and the route becomes "SETTINGS_NAME_DEVICE/Front%20door%2FA/d1". Under the new lines forDot does the same two steps and build joins the same three parts, so the result is the same string. The registered pattern is "SETTINGS_NAME_DEVICE/{name}/{dotId}" in both cases.

A name that contains a plus sign is worth checking, because the replacement looks as if it could damage it. For "A+B" the encoder first turns the literal plus into "%2B", so the text is "A%2BB" before the replacement runs, and there is no "+" left to replace. The order of those two calls therefore matters, and I keep it. The id is placed in the route without encoding today, and it stays that way, because encoding it would be a change in behaviour and not a cleanup.

Reading the arguments also keeps its present meaning. Both getString calls end in orEmpty(), so a missing argument gives an empty string. The new dotName and dotId functions take the NavBackStackEntry and go through one shared read function with the same orEmpty(). The name must not be decoded a second time, as the present comment implies, because a name that really contains "%20" would then be altered. I carry that remark over to the place where the value is read.

One detail needs care in the types. Inside the string concatenation the type of it.dotId hardly matters, whereas forDot declares both parameters as String. Both values are probably non-null strings on the list item already, given that the name goes straight into URLEncoder.encode and the id ends up as a string argument, but that has to be confirmed by compiling against the list screen's callback type.

For the way back to the list, a private extension on NavController called navigateToDotList is enough. I keep it as navigate and do not turn it into popBackStack. Enrollment can be the first screen, and then there is no list below it to pop to. The program opens these settings with a flag that says whether the lock already has dots, so starting without a list is an ordinary case. The rename screen keeps its own popBackStack calls, since it is reached from the list.

I pass the helper to the enrollment graph inside small lambdas, in the same form the callbacks have today, so nothing about the parameter types has to change. I also leave onEnrollADotButton alone, because it is a single navigate call to a plain enum name and a wrapper would gain nothing. The only new imports are NavController and NavBackStackEntry, both from the navigation library the file already uses. The object and the extension are private, so nothing outside the activity can start to depend on them.

A test should pin down the round trip and not the helper names. Tapping a dot called "Front door/A" should open the rename screen with exactly that name and with the right id, which covers the encoding, the order of the segments and the argument names together. A second case with "A+B" guards the order of encoding and replacing. For enrollment, finishing it and going back from it should each land on the dot list, also when enrollment is the start destination.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.brabefen.luna.dot.enrollment.navigation.dotEnrollmentGraph
@@ -71,42 +73,26 @@
                 defaultTransitionComposable(
                     SettingsScreen.SETTINGS_MAIN_SCREEN.name
                 ) {
-                    // URLEncoder keeps a "/" in the name from splitting the route path; spaces are
-                    // sent as "%20". For example, "Front door/A" is sent as "Front%20door%2FA".
                     DotListSettingsScreen(
                         viewModel = viewModel,
                         onNavigateBack = this@DotSettingsActivity::finish,
                         onEnrollADotButton = { navController.navigate(SettingsScreen.SETTINGS_ENROLLMENT.name) },
                         onDotClick = {
-                            navController.navigate(
-                                "${SettingsScreen.SETTINGS_NAME_DEVICE.name}/" +
-                                    "${URLEncoder.encode(it.dotName, StandardCharsets.UTF_8.name()).replace("+", "%20")}/" +
-                                    it.dotId
-                            )
+                            navController.navigate(NameDeviceRoute.forDot(it.dotName, it.dotId))
                         }
                     )
                 }
 
-                // The two path segments must appear in the order onDotClick builds them, name
-                // first and dotId second.
                 defaultTransitionComposable(
-                    route = "${SettingsScreen.SETTINGS_NAME_DEVICE.name}/{name}/{dotId}",
-                    arguments = listOf(
-                        navArgument("name") { type = NavType.StringType },
-                        navArgument("dotId") { type = NavType.StringType },
-                    )
+                    route = NameDeviceRoute.pattern,
+                    arguments = NameDeviceRoute.navArguments,
                 ) { navBackStackEntry ->
-                    // The argument is already decoded by navigation, so the name is used as it comes.
-                    val dotName: String = navBackStackEntry.arguments?.getString("name").orEmpty()
-                    // A missing argument becomes an empty string rather than null.
-                    val dotId = navBackStackEntry.arguments?.getString("dotId").orEmpty()
-
                     // Removing and going back both pop this screen, returning to the list that
                     // pushed it.
                     RenameRemoveScreen(
                         viewModel = viewModel,
-                        initialDotName = dotName,
-                        dotId = dotId,
+                        initialDotName = NameDeviceRoute.dotName(navBackStackEntry),
+                        dotId = NameDeviceRoute.dotId(navBackStackEntry),
                         onRemoved = { navController.popBackStack() },
                         onNavigateBack = { navController.popBackStack() }
                     )
@@ -120,18 +106,12 @@
                     route = SettingsScreen.SETTINGS_ENROLLMENT.name,
                     viewModel = viewModel,
                     isOnboarding = false,
-                    proceedToNextTerraformaOnboardingStep = { navController.navigate(SettingsScreen.SETTINGS_MAIN_SCREEN.name) },
-                    onNavigateBack = { navController.navigate(SettingsScreen.SETTINGS_MAIN_SCREEN.name) },
+                    proceedToNextTerraformaOnboardingStep = { navController.navigateToDotList() },
+                    onNavigateBack = { navController.navigateToDotList() },
                     getHelpUnableToPairDot = this@DotSettingsActivity::getHelpUnableToPairDot,
                     getHelpLockAlreadyPaired = this@DotSettingsActivity::getHelpLockAlreadyPaired,
                     onInstallationGuide = {
-                        this@DotSettingsActivity.onInstallationGuide {
-                            // The lambda handed to the inherited onInstallationGuide also leads to
-                            // the list.
-                            navController.navigate(
-                                SettingsScreen.SETTINGS_MAIN_SCREEN.name
-                            )
-                        }
+                        this@DotSettingsActivity.onInstallationGuide { navController.navigateToDotList() }
                     },
                     enableNfcAction = this@DotSettingsActivity::enableNfc,
                     isNfcEnabled = this@DotSettingsActivity::isNfcEnabled,
@@ -142,6 +122,14 @@
     }
 
     /**
+     * Opens the dot list. This navigates instead of popping, because there is not always a list
+     * beneath the current screen.
+     */
+    private fun NavController.navigateToDotList() {
+        navigate(SettingsScreen.SETTINGS_MAIN_SCREEN.name)
+    }
+
+    /**
      * Each constant's name doubles as its route string, so renaming one changes its route
      * everywhere it is used.
      */
@@ -149,6 +137,45 @@
         SETTINGS_ENROLLMENT,
         SETTINGS_MAIN_SCREEN,
         SETTINGS_NAME_DEVICE,
+    }
+
+    /**
+     * Address of the rename-or-remove screen: the enum name, then the dot's name and id as path
+     * segments. The registered pattern and the route for one dot both come from [build], so their
+     * segments always stand in the same order.
+     */
+    private object NameDeviceRoute {
+        private const val NAME_ARGUMENT = "name"
+        private const val DOT_ID_ARGUMENT = "dotId"
+
+        val pattern: String = build("{$NAME_ARGUMENT}", "{$DOT_ID_ARGUMENT}")
+
+        val navArguments = listOf(NAME_ARGUMENT, DOT_ID_ARGUMENT).map { argumentName ->
+            navArgument(argumentName) { type = NavType.StringType }
+        }
+
+        /**
+         * URLEncoder keeps a "/" in the name from splitting the route path; spaces are sent as
+         * "%20". For example, "Front door/A" is sent as "Front%20door%2FA".
+         */
+        fun forDot(dotName: String, dotId: String): String {
+            val encodedName = URLEncoder.encode(dotName, StandardCharsets.UTF_8.name()).replace("+", "%20")
+            return build(encodedName, dotId)
+        }
+
+        /**
+         * The argument is already decoded by navigation, so the name is used as it comes.
+         */
+        fun dotName(entry: NavBackStackEntry): String = read(entry, NAME_ARGUMENT)
+
+        fun dotId(entry: NavBackStackEntry): String = read(entry, DOT_ID_ARGUMENT)
+
+        // A missing argument becomes an empty string rather than null.
+        private fun read(entry: NavBackStackEntry, argumentName: String): String =
+            entry.arguments?.getString(argumentName).orEmpty()
+
+        private fun build(nameSegment: String, dotIdSegment: String): String =
+            "${SettingsScreen.SETTINGS_NAME_DEVICE.name}/$nameSegment/$dotIdSegment"
     }
 
     companion object {
